Several cache writers block whichever thread calls them, usually the UI thread. Every home-page refresh stores the home content and the skin-test score, and the weibo list and latest skin submission are stored the same way. Each write commits synchronously and waits for the preference file to reach disk. With large JSON strings this can cause visible stalls on a path that runs on every refresh.

These cache writes should no longer wait on disk I/O. Getters must still return the new value immediately after a write. Clearing must keep its current synchronous, reliable behaviour. Stored keys and formats must not change.

Every setter in this class follows the same pattern. It opens an editor on one of the five preference files, puts its values, and calls commit(). The boolean that commit() returns is ignored everywhere. So the only effect of choosing commit() over apply() is that the calling thread waits until the whole preference file has been rewritten on disk. For a flag or a city name that wait is small. For the cache setters it is not.

setCacheWeibo serialises a whole SinaStatusesResult to JSON. setSkinData serialises a SkinSubmitData. setCacheHome stores a raw home-page string. setCacheSkin serialises a SkinTestScore into the account file. The first three live in the cache file, and that file holds all of these blobs together. Rewriting it means writing every cached blob, not just the one that changed.

setCacheSkin is called from the home fragment each time a home result arrives. It passes the skin from that result, so this runs on the ordinary refresh path, and the other cache writers are probably called the same way from their screens. That is the hot path, and synchronous commits there are the cost worth removing.

SharedPreferences already offers the fix. apply() updates the in-memory map immediately and queues the disk write on a background thread. Any later getString on the same SharedPreferences instance sees the new value at once. The getters here all read through the same long-lived handles held by the single instance, so nothing about reads changes.

Take setCacheHome("abc") followed by getCacheHome(). Today that returns "abc" after the caller has waited for the file write. With apply() it also returns "abc", but the caller does not wait. The same holds for setCacheSkin(score) followed by getCacheSkin(): the JSON is put into the in-memory map under KEY_ACCOUNT_SKIN_INFO and parsed back into a SkinTestScore either way. The stored format is untouched. The keys, the JSON produced by the shared Gson and the empty-check before putString all stay as they are.

I am deliberately not converting every setter. The temp, location, account and config setters write small values. Some of them are rare, like setIsFirst and the account setters at login. Converting them would spread the change without a measurable gain.

I also keep clearShared on commit(). Clearing runs seldom, at logout or on an explicit cache clear. A caller that clears the account file has a good reason to want the removal on disk before it moves on. If the process died right after an asynchronous clear, the old values could come back on the next start, and that is not a trade I want for a rare operation.

Mixing the two calls on the cache file is safe. SharedPreferences orders every write for a file through one memory generation and one writer queue. An apply still pending from setCacheHome is therefore written before a later commit from clearShared. The final file reflects the cleared state, and clearShared's getAll sees the applied keys because they are already in memory.

Two comments become false and need mending. The header at the top of the class says each setter "commits synchronously". That is no longer true for the four cache writers. It should say that most setters commit and the refresh-path cache writers apply, and why.

The comment in clearShared says commit's ignored return value is handled "as in every setter of this class". That also stops being true. I will replace it with a note on why clearing stays synchronous and why the ordering against queued applies works out.

The comment on setCacheSkin explains that it writes to the account file and survives clears. That part stays accurate, and I will add that it applies like the cache setters because it runs with each home result. The comment in setSkinData about which file it lives in, and the comment in setCacheHome about the raw string and empty-string default, both stay true. I leave them alone.

There are edge cases. apply() runs the disk write later, so a crash before the queued write finishes can lose the latest cached blob. For these values that only means the next launch shows slightly older cached content or refetches it. The platform also flushes pending applies when activities stop, so the window is small. A null argument still serialises to the text null, and that string is non-empty, so it is still stored and read back as null as before. If json were empty, nothing is put and the apply is a no-op, matching the current commit behaviour.

A test should pin down several things. Writing through each of the four setters and reading back through its getter on the same instance returns an equal value immediately, without any wait. clearCache after a series of setCacheHome and setCacheWeibo calls leaves getCacheHome returning "" and getCacheWeibo returning null. clearAccount after setCacheSkin still leaves getCacheSkin returning the saved score, because clearShared exempts that key.

@@ -1,7 +1,10 @@
 /*
  * Stores app settings, location, login data, cached content and short-lived flags in five separate
  * private SharedPreferences files, all opened once by a single lazily created instance. Each
- * setter opens an editor on its file, writes its keys and commits synchronously. Object values go
+ * setter opens an editor on its file and writes its keys. Most setters commit synchronously; the
+ * cache writers that run on every content refresh (weibo list, latest skin submission, home page
+ * and skin-test score) use apply instead, so getters see the new values at once while the file is
+ * written in the background and the calling thread does not wait on disk I/O. Object values go
  * through the shared Gson instance as JSON strings, and the getters parse them back or return null
  * when nothing is stored. Clearing works one file at a time through clearShared, which deletes
  * every key except the skin-test entry, so that entry survives account and cache clears.
@@ -127,8 +130,10 @@
         for (String key : maps)
             if (!TextUtils.equals(KEY_ACCOUNT_SKIN_INFO, key))
                 editor.remove(key);
-        // commit writes synchronously and returns a success flag that is ignored here, as in every
-        // setter of this class.
+        // commit writes synchronously and returns a success flag that is ignored here. Clearing
+        // stays synchronous even for the cache file because it is rare; SharedPreferences orders
+        // this commit after any apply already queued by the cache setters, so the cleared state is
+        // what ends up on disk.
         editor.commit();
     }
 
@@ -401,7 +406,10 @@
         SharedPreferences.Editor editor = mSharedCache.edit();
         String json = mGson.toJson(status);
         if (!TextUtils.isEmpty(json)) editor.putString(KEY_CACHE_WEIBO, json);
-        editor.commit();
+        // The serialised status list can be large and is rewritten on every refresh; apply
+        // updates the in-memory value at once, so getCacheWeibo sees it immediately, and leaves
+        // the file write to a background thread instead of blocking the caller.
+        editor.apply();
         LogUtil.i(TAG, "SET KEY_CACHE_WEIBO:" + json);
     }
 
@@ -431,7 +439,9 @@
         SharedPreferences.Editor editor = mSharedCache.edit();
         String json = mGson.toJson(data);
         if (!TextUtils.isEmpty(json)) editor.putString(KEY_CACHE_SKIN_LATEST, json);
-        editor.commit();
+        // Applied asynchronously like the other cache writers; getSkinData reads the in-memory
+        // value, so it returns the new data right away.
+        editor.apply();
         LogUtil.i(TAG, "SET KEY_CACHE_SKIN_LATEST:" + json);
     }
 
@@ -460,7 +470,9 @@
         // The home cache is stored as a raw string, not through Gson, and is read back with an
         // empty-string default.
         editor.putString(KEY_CACHE_HOME, data);
-        editor.commit();
+        // Written on every home refresh; apply keeps the caller from waiting while the whole
+        // cache file is rewritten, and getCacheHome still sees the new string immediately.
+        editor.apply();
         LogUtil.i(TAG, "SET KEY_CACHE_HOME:" + data);
     }
 
@@ -483,12 +495,14 @@
     public void setCacheSkin(SkinTestScore skin) {
         // Writes to the account file, not the cache file, under KEY_ACCOUNT_SKIN_INFO. Because
         // clearShared exempts that key, neither clearCache nor clearAccount removes it. Unlike the
-        // other object setters it logs nothing.
+        // other object setters it logs nothing. It is refreshed with each home result, so it uses
+        // apply like the cache setters: getCacheSkin sees the new score at once and the caller
+        // does not wait for the account file to reach disk.
         SharedPreferences.Editor editor = mSharedAccount.edit();
         String data = mGson.toJson(skin);
         if (!TextUtils.isEmpty(data))
             editor.putString(KEY_ACCOUNT_SKIN_INFO, data);
-        editor.commit();
+        editor.apply();
     }
 
     /**
